The verification-code request on the password-recovery screen handles incomplete replies badly. One missing entry stops the reading of those after it, so a successful reply without a message loses its version. A refusal with no usable message opens a dialog with nothing in it, or with the word "null".

Each of result, message and version should reach the screen whenever the server sends it. An entry holding JSON null should count as missing. After a refusal or an unreadable reply, the user should always see a readable Chinese text, with the result code if that is all there is. Normal replies must behave as today.

The weak spot is how SMSParse reads the reply. It calls getString for "result", then "message", then "version", all in one try. getString throws when a key is absent, so the first gap abandons everything after it. The existing comment says as much: a missing key stops the rest. That makes the order of three assignments decide which data survives, though the three entries don't depend on each other.

The costly case is a success. Take the reply {"result":"0","version":"7"}. Under the present lines result becomes "0", the read of "message" throws, and smsVersion stays null although the server sent "7". requestSuccess then calls activity.SMSSuccess with an object that lacks its version. FindPassWordActivity takes that SMSParse in SMSSuccess and probably needs the version for the following step, so the loss is silent at the point where it happens.

The second problem is what the user sees after a refusal. The final branch passes parse.message straight to Utils.showDialog. If the reply isn't JSON at all, the constructor of JSONObject throws, all three fields are null and the dialog gets null. If the reply is {"message":"busy"}, the read of "result" throws first, so a perfectly good message is never picked up and the dialog again gets null.

There is a third variant that doesn't throw. Android's getString turns a JSON null into the four-letter text "null". With {"result":"1005","message":null,"version":"7"} the present code sets message to that text and shows it to the user. A check for a null reference in the dialog branch wouldn't catch this, so the reading itself has to treat a JSON null as an absent entry.

So I start with the reading. A small readText in SMSParse asks isNull first, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns optString, which converts numbers to text just as Android's getString does, so a bare 0 for the result still compares equal to "0". No read can throw any more, and the order of the three assignments stops mattering.

The try and the catch stay, because new JSONObject(json) still throws on text that isn't a JSON object. In that case jsonObject is never assigned, which gives me a free marker for an unreadable reply. I prefer that to a new boolean field: requestSuccess writes the whole received object to the log through Gson, and another field would probably turn up there for no benefit.

Next comes the text for the dialog. I put the choice in failureText on SMSParse, since it depends only on what the reply contained. The server's own message wins whenever it has visible characters. Failing that, an unreadable reply gets a text saying the content can't be recognised. A readable reply with a code but no message gets a general failure text with the code in brackets, and one with neither gets the general text alone.

I considered writing the fallback into the message field, which would leave the dialog line as it is. I decided against it because the same object goes to activity.SMSFail, and the screen ought to be able to tell what the server said from what the app made up. The field comment records that message never holds a fallback. SMSFail therefore still receives a null message when the server sends none, just as it can today.

Result codes move into two constants, and the branches ask isSent and needsPicCode. Both put the constant first in equals, so a null result answers false twice and lands in the final branch, the same route as now. The order of calls there is also unchanged: SMSFail runs first, then the dialog. I don't add a dialog to the "1002" branch, because opening the picture-code step is already the visible response.

Running the examples through the new lines: {"result":"0","version":"7"} gives result "0", message null and smsVersion "7", and SMSSuccess receives all of it. {"result":"1005","message":null,"version":"7"} gives a null message and the dialog shows 验证码发送失败，请稍后重试（1005）. {"message":"busy"} goes to the failure branch and shows busy. An HTML page in place of JSON shows 服务器返回的内容无法识别，请稍后重试.

A message of only spaces deserves the same treatment as an empty one, since either produces a blank dialog. hasText trims before it tests, but failureText returns the message untrimmed when it does have content, so a real server text appears exactly as sent. An empty result code also counts as no code, which avoids a pair of empty brackets.

One difference is visible to the screen: a field that used to arrive as the text "null" now arrives as a null reference. The fields can already be null today when a key is missing, so the screen probably copes, but the bodies of SMSSuccess, SMSFail and toopenpiccode still have to be checked for a direct call on message or smsVersion. The public field names and the SMSParse type stay put, so existing callers compile unchanged.

The fallback texts sit in the class as constants, in Chinese, matching the language of the class comment just above them. String resources would be the tidier home if the app is ever translated, but two fixed sentences don't justify spreading this change further. A reply object that is null altogether still skips the whole block as before, because there is nothing to interpret in that case.

A test should feed SMSParse.parse a complete reply, one reply for each missing key, a JSON null in each position, a numeric result, an empty string and an HTML fragment, and check the three fields every time. Separately, failureText needs one case for each of its four outcomes plus a message of spaces only. For the branches I would pin that "0" reaches only SMSSuccess, "1002" only toopenpiccode, and a null result SMSFail followed by a dialog with a non-empty text.

@@ -2,12 +2,15 @@
  * Asks the server to send a verification code to the phone number held by the password-recovery
  * screen, then hands the reply back to that screen. The overrides supply the endpoint, the request
  * parameters and a fresh SMSParse. requestSuccess casts what it receives to SMSParse and picks a
- * screen callback from its result code. The constructor casts the context, so any other Activity
+ * screen callback from its result code. A refusal always shows a readable text: the message of the
+ * server when it sent one, otherwise a text chosen by SMSParse.failureText. The constructor casts
+ * the context, so any other Activity
  * type fails with ClassCastException.
  */
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.britenix.android.net.HeaderInterface;
@@ -30,6 +33,22 @@
 public class SMSHelper extends GreenTreeNetHelper {
 
 	/**
+	 * Result codes with a screen callback of their own. Any other code, and a reply without a
+	 * code, counts as a refusal.
+	 */
+	private static final String RESULT_SENT = "0";
+	private static final String RESULT_PIC_CODE = "1002";
+
+	/**
+	 * Shown when the reply is not a JSON object, so nothing could be read from it.
+	 */
+	private static final String TEXT_UNREADABLE = "服务器返回的内容无法识别，请稍后重试";
+	/**
+	 * Shown when the reply could be read but carries no usable message.
+	 */
+	private static final String TEXT_REFUSED = "验证码发送失败，请稍后重试";
+
+	/**
 	 * Set only by the constructor's cast; every callback below goes through it.
 	 */
 	private FindPassWordActivity activity;
@@ -101,17 +120,17 @@
 		activity.dismissLoadingDialog();
 		parse = (SMSParse) obj;
 		if (parse != null) {
-			// Constant-first equals sends a null result to the final branch. "0" is success,
-			// "1002" opens the picture-code step, and any other code reports failure and shows the
-			// server message in a dialog.
-			if ("0".equals(parse.result)) {
+			// Both questions answer false for a null result, which sends it to the final branch
+			// together with every unknown code. That branch reports failure and shows a dialog
+			// whose text is never empty.
+			if (parse.isSent()) {
 				activity.SMSSuccess(parse);
-			} else if ("1002".equals(parse.result)) {
+			} else if (parse.needsPicCode()) {
 				activity.toopenpiccode(parse);
 
 			} else {
 				activity.SMSFail(parse);
-				Utils.showDialog(activity, parse.message);
+				Utils.showDialog(activity, parse.failureText());
 			}
 
 		}
@@ -125,12 +144,17 @@
 	}
 
 	/**
-	 * Copies three string fields out of a JSON reply and returns the JSONObject itself.
+	 * Copies three string fields out of a JSON reply and returns the JSONObject itself. It also
+	 * tells what the reply means and which text a refusal should show.
 	 */
 	public class SMSParse implements DefaultJSONData {
 
 		JSONObject jsonObject;
 
+		/**
+		 * Each field is null when the reply lacks that entry, holds JSON null there, or could not
+		 * be read at all. message is always the text of the server, never a fallback.
+		 */
 		public String result;
 		public String message;
 		public String smsVersion;
@@ -138,19 +162,21 @@
 		@Override
 		public Object parse(String json) {
 			try {
-				// Keys are read in order, so a missing key stops the rest. For a reply of
-				// {"result":"0","message":"ok"}, result and message are set, smsVersion stays
-				// null, and the object is still returned.
+				// Each key is read on its own, so a missing one leaves the others intact. For a
+				// reply of {"result":"0","version":"7"}, result and smsVersion are set and only
+				// message stays null.
 				jsonObject = new JSONObject(json);
 				if (jsonObject != null) {
 
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					smsVersion = jsonObject.getString("version");
+					result = readText(jsonObject, "result");
+					message = readText(jsonObject, "message");
+					smsVersion = readText(jsonObject, "version");
 
 				}
 
 			} catch (JSONException e) {
+				// Only the JSONObject constructor throws here. jsonObject is then not assigned,
+				// which failureText takes as the sign of an unreadable reply.
 
 				e.printStackTrace();
 			}
@@ -164,6 +190,52 @@
 		public Object parse(File data) {
 			return null;
 		}
+
+		/**
+		 * True when the server accepted the request for a code.
+		 */
+		boolean isSent() {
+			return RESULT_SENT.equals(result);
+		}
+
+		/**
+		 * True when the server asks for the picture-code step first.
+		 */
+		boolean needsPicCode() {
+			return RESULT_PIC_CODE.equals(result);
+		}
+
+		/**
+		 * Text for the dialog after a refusal, never null or blank. The message of the server
+		 * comes first; without one, the text depends on how much of the reply could be read.
+		 */
+		String failureText() {
+			if (hasText(message)) {
+				return message;
+			}
+			if (jsonObject == null) {
+				return TEXT_UNREADABLE;
+			}
+			if (hasText(result)) {
+				return TEXT_REFUSED + "（" + result + "）";
+			}
+			return TEXT_REFUSED;
+		}
+
+		/**
+		 * Returns null for a missing key and for JSON null, which would otherwise come back as
+		 * the text "null". Numbers are returned as text.
+		 */
+		private String readText(JSONObject reply, String key) {
+			if (reply.isNull(key)) {
+				return null;
+			}
+			return reply.optString(key);
+		}
+
+		private boolean hasText(String value) {
+			return value != null && !TextUtils.isEmpty(value.trim());
+		}
 	}
 
 }
